The room and home-address tests check the answers to calls far more than the state those calls leave behind. After a delete only the number of rooms is checked, refused calls are never followed by a look at the account, and a saved address is read back only in part. Nothing covers a device moving from one room to another, or two accounts side by side. A stub that deleted the wrong room or shared rooms between accounts could pass. The tests should pin these outcomes down while keeping every guarantee they already give.

The existing tests are good at result codes and thin on consequences. Nine calls are followed by a comparison of the code, and the room list is consulted in only a few spots of the main test. A stub server exists to hold state between calls, so the state is where a fault would hurt a client, and it is the part I want the tests to describe more exactly.

The clearest case is the end of the main test. The kitchen is deleted, and then the list is expected to have size 1. That says one room went away, not which one. Suppose a faulty delete removes the bedroom: the list is then just "Big kitchen", its size is 1, and the size assertion is satisfied. Comparing the list of names with "Bedroom" alone fails on that input, and it still implies the size, so the old guarantee is kept inside the stronger one.

The same comparison suits the reorder step. Today positions 0 and 1 are read separately and compared with "Bedroom" and "Big kitchen". If a third room somehow appeared at position 2, neither of those two assertions would notice. Comparing the whole list of names covers both positions and the length at once. The checks on deviceInfoList stay as they are, because they concern the devices in each room and not the names.

For this I want a small helper that returns an account's room names in listed order, built on the existing rooms helper. It asks with hasDevices "1", since that is the form from which the main test already reads roomName. The "0" form probably carries the name as well, but the present assertion on it only looks at the missing deviceInfoList, so I have no reason to lean on it for anything more.

The device's roomId deserves a second helper. At the moment the main test reads it once, after the delete, and expects 0. That alone cannot tell a roomId that was reset from one that the binding list never reported properly. If the kitchen's id is 5, reading the value right after the device is placed should give 5, and after the delete it should give 0. Asserting both makes the final 0 mean something. I read it as a long, because the room ids are held as longs in the tests.

Moving a device between rooms is not exercised at all: the main test places it once and then deletes that room. A separate test can put a device in one room, update it to a second, and expect the second room's id in the binding list. The two deviceInfoList sizes should add up to 1. A server that appended to the new room without clearing the old one would give 2, which is exactly the slip worth catching here.

That test then deletes the room the device has left. The device must stay where it is, so its roomId still equals the second room's id and the one remaining room still lists one device. I avoid depending on the default order of rooms that have no explicit order. The sum over both rooms does not care about order, and once one room is gone there is only index 0 to read. The test also uses its own account and its own mac, so it cannot collide with the main test's device.

In the error test, the second "Study" is expected to answer EXISTS, but nothing looks at the account afterwards. Take a server that answers EXISTS and stores the room anyway: the code comparison passes, and the account holds "Study" twice. Reading the names after the refused calls gives two entries against an expected one, and the fault shows. The check has to come before the token is replaced with "forged", because from then on the client's calls are expected to fail with TOKEN_INVALID.

Account separation is only touched indirectly, by deleting room id 1 from a new account. That id is a guess at something the account does not own, and it may not belong to anybody. A firmer case takes a real id from one account and tries to delete it from another, expecting NOT_FOUND and the owner's room still in place. I make that attempt before the second account adds any room, so the outcome does not depend on how ids are handed out.

The same test can settle the scope of the duplicate-name rule. The existing comment says the name is refused in the same account, so a second account should be able to use "Office" too. After the owner deletes its own "Office", adding the name again should also succeed, and both accounts should then list exactly one "Office". This rests on the name check looking only at the current rooms of the account, which is probably how the server does it and is worth confirming when the tests are run.

For the address, the present lines read back only cityName and areaName out of six saved values. A server that dropped the province or mixed up the ids would pass. I compare all six, reading the ids as strings so that "4403" matches whether it is stored as text or as a whole number. The ids presumably come back under the names they were sent with, as the two name fields already do, and that too should be confirmed. I also check that data is still null after the refused save with only a province id, and that a different account still has no address.

I considered writing fresh test classes for these cases, but the rooms helper and the shared server are already here, and the cases extend what these tests claim to cover. The alternative of repeating long chains of getAsJsonObject in every test would hide the expectation, whereas a list of names reads directly and gives a useful message on failure. The comment about the full address being saved on the next call has to change as well, since a read now sits between the refused save and the accepted one.

@@ -18,6 +18,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Room and home-address jobs, in the request shapes of RoomApiV1 (/v4/app/whouse/..., UrlConfig room paths). */
 public class RoomHandlerTest {
@@ -41,6 +45,22 @@
         return c.get("/v4/app/whouse/roomDisplay/tags", "appType", "1", "hasDevices", hasDevices).getAsJsonArray("data");
     }
 
+    /** The account's room names, in the order in which the tagged room list gives them. */
+    private static List<String> roomNames(CloudClient c) throws Exception {
+        List<String> names = new ArrayList<>();
+        JsonArray list = rooms(c, "1");
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getAsJsonObject().get("roomName").getAsString());
+        }
+        return names;
+    }
+
+    /** The roomId that the /v5x binding list reports for the account's first device. */
+    private static long deviceRoom(CloudClient c) throws Exception {
+        return c.get("/v5x/app/api/device/getBind", "appType", "1").getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("roomId").getAsLong();
+    }
+
     @Test
     public void addRenameReorderDeleteAndListWithDevices() throws Exception {
         CloudClient c = new CloudClient(server).register("rooms@example.com", "p");
@@ -59,9 +79,10 @@
         // Puts the device in the kitchen by updating the device's roomId.
         c.post("/v1/device/update", "deviceId", deviceId, "roomId", "" + kitchen);
 
+        assertEquals(kitchen, deviceRoom(c));
+
+        assertEquals(Arrays.asList("Bedroom", "Big kitchen"), roomNames(c));
         JsonArray list = rooms(c, "1");
-        assertEquals("Bedroom", list.get(0).getAsJsonObject().get("roomName").getAsString());
-        assertEquals("Big kitchen", list.get(1).getAsJsonObject().get("roomName").getAsString());
         assertEquals(0, list.get(0).getAsJsonObject().getAsJsonArray("deviceInfoList").size());
         assertEquals(1, list.get(1).getAsJsonObject().getAsJsonArray("deviceInfoList").size());
         // The room at index 1 has a device, yet with hasDevices "0" it still has no deviceInfoList
@@ -77,9 +98,29 @@
         // Deleting the kitchen leaves one room. The device it held reports roomId 0 in the /v5x
         // binding list afterwards.
         assertEquals(0, code(c.post("/v4/app/whouse/room/delete", "roomId", "" + kitchen)));
-        assertEquals(1, rooms(c, "1").size());
-        JsonObject device = c.get("/v5x/app/api/device/getBind", "appType", "1").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(0, device.get("roomId").getAsInt());
+        assertEquals(Arrays.asList("Bedroom"), roomNames(c));
+        assertEquals(0, deviceRoom(c));
+    }
+
+    @Test
+    public void movedDeviceLeavesItsFormerRoom() throws Exception {
+        CloudClient c = new CloudClient(server).register("move@example.com", "p");
+        long hall = c.post("/v4/app/whouse/room/add", "roomName", "Hall").get("data").getAsLong();
+        long attic = c.post("/v4/app/whouse/room/add", "roomName", "Attic").get("data").getAsLong();
+        String deviceId = c.post("/v1/device/bind", "mac", "AA:BB:CC:00:00:02", "productId", "7")
+                .getAsJsonObject("data").get("deviceId").getAsString();
+        c.post("/v1/device/update", "deviceId", deviceId, "roomId", "" + hall);
+        c.post("/v1/device/update", "deviceId", deviceId, "roomId", "" + attic);
+        assertEquals(attic, deviceRoom(c));
+        // The two rooms together list the device once, whichever of them comes first.
+        JsonArray list = rooms(c, "1");
+        assertEquals(1, list.get(0).getAsJsonObject().getAsJsonArray("deviceInfoList").size()
+                + list.get(1).getAsJsonObject().getAsJsonArray("deviceInfoList").size());
+
+        // Deleting the room that the device has left does not touch the device.
+        assertEquals(0, code(c.post("/v4/app/whouse/room/delete", "roomId", "" + hall)));
+        assertEquals(attic, deviceRoom(c));
+        assertEquals(1, rooms(c, "1").get(0).getAsJsonObject().getAsJsonArray("deviceInfoList").size());
     }
 
     @Test
@@ -94,6 +135,8 @@
         assertEquals(CloudServer.NOT_FOUND, code(c.post("/v4/app/whouse/room/delete", "roomId", "1")));
         // An order change whose "data" field is not parseable JSON is rejected with PARAM_ERROR.
         assertEquals(CloudServer.PARAM_ERROR, code(c.post("/v4/app/whouse/roomDisplay/order/change", "data", "not json")));
+        // None of the refused calls changed the account: it still holds its one room, once.
+        assertEquals(Arrays.asList("Study"), roomNames(c));
         // Replacing the client's token with an unknown value must make the next call fail with
         // TOKEN_INVALID.
         c.token = "forged";
@@ -101,17 +144,42 @@
     }
 
     @Test
+    public void roomsStayWithTheirAccount() throws Exception {
+        CloudClient owner = new CloudClient(server).register("owner@example.com", "p");
+        CloudClient other = new CloudClient(server).register("other@example.com", "p");
+        long office = owner.post("/v4/app/whouse/room/add", "roomName", "Office").get("data").getAsLong();
+        assertEquals(0, rooms(other, "1").size());
+        // The id is a real one, but the room belongs to the first account.
+        assertEquals(CloudServer.NOT_FOUND, code(other.post("/v4/app/whouse/room/delete", "roomId", "" + office)));
+        assertEquals(Arrays.asList("Office"), roomNames(owner));
+        // A name is taken only within one account, and only for as long as the room exists.
+        assertEquals(0, code(other.post("/v4/app/whouse/room/add", "roomName", "Office")));
+        assertEquals(0, code(owner.post("/v4/app/whouse/room/delete", "roomId", "" + office)));
+        assertEquals(0, code(owner.post("/v4/app/whouse/room/add", "roomName", "Office")));
+        assertEquals(Arrays.asList("Office"), roomNames(owner));
+        assertEquals(Arrays.asList("Office"), roomNames(other));
+    }
+
+    @Test
     public void homeAddressIsSavedAndReadBack() throws Exception {
         CloudClient c = new CloudClient(server).register("address@example.com", "p");
         // Before any address is saved, "data" is JSON null.
         assertTrue(c.get("/v4/app/whouse/userAddress/get").get("data").isJsonNull());
-        // A province id alone is not enough. The full set of province, city and area ids and names
-        // is saved on the next call.
+        // A province id alone is not enough, and the refused save leaves the address unset.
         assertEquals(CloudServer.PARAM_ERROR, code(c.post("/v4/app/whouse/userAddress/save", "provinceId", "44")));
+        assertTrue(c.get("/v4/app/whouse/userAddress/get").get("data").isJsonNull());
+        // The full set of province, city and area ids and names is saved and comes back whole.
         c.post("/v4/app/whouse/userAddress/save", "provinceId", "44", "provinceName", "Guangdong",
                 "cityId", "4403", "cityName", "Shenzhen", "areaId", "440305", "areaName", "Nanshan");
         JsonObject a = c.get("/v4/app/whouse/userAddress/get").getAsJsonObject("data");
+        assertEquals("44", a.get("provinceId").getAsString());
+        assertEquals("Guangdong", a.get("provinceName").getAsString());
+        assertEquals("4403", a.get("cityId").getAsString());
         assertEquals("Shenzhen", a.get("cityName").getAsString());
+        assertEquals("440305", a.get("areaId").getAsString());
         assertEquals("Nanshan", a.get("areaName").getAsString());
+        // Another account still has no address.
+        CloudClient other = new CloudClient(server).register("address2@example.com", "p");
+        assertTrue(other.get("/v4/app/whouse/userAddress/get").get("data").isJsonNull());
     }
 }
